The two agreement checkboxes in the card holder form (terms of payment and personal data processing) are found in each row but never bound to the item. A recycled row keeps whatever box the previous item had ticked. An item that scrolls back into view loses the choice the user made. Nothing gives the screen a reliable way to ask whether a given card holder accepted both agreements.

Each item's checkbox states should survive scrolling and be restored on every bind. The screen should be able to ask, per item, whether each agreement is accepted and whether both are.

Today getView looks up `checkBox1` (termsOfpaymentChBox) and `checkBox2` (personalDataProcessingAgreementChBox) into the ViewHolder and then never touches them again. The text fields get careful treatment: the old watcher is detached, the item's value is written in, and a new watcher is attached that writes back into the item. The checkboxes get none of that. Their checked state belongs to the View, not to the item. In a recycling list the View outlives the item it happens to show.

The consequence follows directly. Say the user ticks the terms box on the row showing item A and then scrolls until that row is reused for item B. The code sets B's names, email and card number, but it leaves `checkBox1` alone. B therefore appears to have accepted the terms. When A comes back, it is bound to whatever row is free, and that row's boxes show the state of some other item. A's real choice is gone. Any code that reads the boxes from views gets answers for rows rather than for card holders.

The natural home for the state would be PaymentCardDataTemp, next to first name and email. The model only offers the name, email and card number accessors this file already uses, though. It probably also travels further than this list, so growing its fields from inside an inflater is not a change I want to make here. The ViewHolder is wrong for the same reason the bug exists: it is per row. So the inflater itself keeps the state, in a map from item to a two-element boolean array, with one fixed index per checkbox.

I key the map by identity, with an IdentityHashMap rather than a HashMap. The watchers already write into the exact instance that was bound, so identity matches how this class treats items. An equals-based map would also be fragile here. If PaymentCardDataTemp overrides equals and hashCode over its fields, they change while the user types, because every keystroke calls setFirstName, setLastName or setEmail. An entry stored under the old hash would become unreachable. Keying by list position is also out: positions move when the adapter's list changes, and getView receives the item itself anyway.

Binding follows the same order the text fields already use, for the same reason. Before `setChecked`, the row's current listener is cleared with `setOnCheckedChangeListener(null)`. Otherwise restoring B's state would fire A's listener and overwrite A's choice. Then the stored state is applied, and a fresh listener is attached that writes into this item's array. Passing null already detaches whatever the recycled row carried, so unlike the text watchers the listeners need no ViewHolder field. I note that next to the watcher fields so the asymmetry does not look like an oversight.

The listener is a small static nested class that holds the array and an index, and its onCheckedChanged stores `isChecked` at that index. Since the listener holds the array rather than looking the item up each time, a tick always lands on the item the row was bound to. That holds even if the map entry is later cleared, which I come back to below.

The first bind of an item creates its entry with both values false. The boxes are then forced unchecked instead of keeping the layout's default or the recycled row's leftover state. The layout's own default is probably unchecked anyway. Starting from the recycled row's state would be exactly the leak being fixed. For an agreement the user has to give explicitly, unchecked is the only safe starting point.

For callers I add three queries: isTermsOfPaymentAccepted, isPersonalDataProcessingAccepted and areAgreementsAccepted, the last simply being both together. The two single queries read the map without creating an entry. Asking about an item that was never bound returns false and does not grow the map. Only binding creates entries, through a private helper, agreementsOf, which fetches or creates the array.

Because the map holds items strongly, a screen that replaces its list would otherwise keep old items alive. So there is also clearAgreements. Its comment spells out one subtlety. Listeners on rows that are currently visible still hold their old arrays, so the caller should have the adapter rebind after clearing. Until then, a tick on such a row goes into an array nobody reads anymore, and it does not resurrect the cleared state. I prefer that to a weak map, because a weak map would be keyed by equals again.

Two examples. Under the present lines: item A is bound to a freshly inflated row, the user ticks the terms box, and the row is reused for B. `checkBox1` still shows ticked for B. Nothing records A's choice, so rebinding A to a different, unticked row shows it unticked. Under the new lines: binding A creates A's array as false, false. The tick makes it true, false. Rebinding the row to B creates B's array as false, false, detaches the listener and unticks the box, with A's array left at true, false. At that point isTermsOfPaymentAccepted(A) is true, isTermsOfPaymentAccepted(B) is false, and areAgreementsAccepted(A) is false because the personal data box was never ticked. When A is bound again, its box comes back ticked.

Nothing else in getView changes. The text watchers, the space stripping, the caret handling and the card mask behave exactly as before. The new block sits just before the card mask line, so the binding order of the existing fields stays the same. `creditCardInfoValidatorListener` is left as it is, and nothing here calls it. The constructor and the ListItemInflater signature are unchanged, so the adapter keeps using the class as it does today.

The edits also need imports: CompoundButton for the listener interface, and Map and IdentityHashMap from java.util. The class header comment currently just says "two checkboxes". I extend it to name the two agreements, say that their state is kept per item in the inflater and restored on every bind, and name the three queries callers use.

A test should pin down the recycling behaviour. Bind A to a new row, tick `checkBox1`, bind B to the same row, and check that the box is unticked, that A is accepted and B is not. Then rebind A and check that the box is ticked again. It should also confirm that binding alone never flips a stored value: binding B right after ticking A must leave A's array at true, false. That catches any reordering of the null listener and setChecked. A last check is that areAgreementsAccepted is false for a never-bound item and after clearAgreements.

@@ -1,10 +1,14 @@
 /*
  * Renders the editable card holder form for one PaymentCardDataTemp item in a
- * GenericCustomListAdapter: masked card number, first name, last name, email and two checkboxes.
+ * GenericCustomListAdapter: masked card number, first name, last name, email and two agreement
+ * checkboxes (terms of payment and personal data processing).
  * Each bind first detaches the watchers left on a recycled row, then writes the item's values into
  * the fields. It then attaches new watchers that strip spaces from what the user types and store
  * the result back into the item. The watchers live in the ViewHolder, so the next bind can remove
  * them before the row shows another item.
+ * The item has no place for the checkbox states, so the inflater keeps them per item and restores
+ * them on every bind. Callers read them through isTermsOfPaymentAccepted,
+ * isPersonalDataProcessingAccepted and areAgreementsAccepted.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,10 +27,24 @@
 import pl.syvelia.paymentsmobile.dotpay.events.CreditCardInfoValidatorListener;
 import pl.syvelia.paymentsmobile.dotpay.model.PaymentCardDataTemp;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CreditCardInflater implements GenericCustomListAdapter.ListItemInflater<PaymentCardDataTemp>{
 
     CreditCardInfoValidatorListener creditCardInfoValidatorListener;
     private LayoutInflater inflater;
+
+    /** Positions in the per-item agreement array. */
+    private static final int TERMS_OF_PAYMENT = 0;
+    private static final int PERSONAL_DATA_PROCESSING = 1;
+
+    /**
+     * Checkbox states per item, keyed by identity because the watchers also write into the exact
+     * instance that was bound. An entry is created on the first bind, with both boxes unchecked.
+     */
+    private final Map<PaymentCardDataTemp, boolean[]> agreements =
+            new IdentityHashMap<PaymentCardDataTemp, boolean[]>();
 
     public static class ViewHolder {
         public TextView creditCardMask;
@@ -41,6 +60,8 @@
         public TextWatcher firstNameWatcher;
         public TextWatcher lastNameWatcher;
         public TextWatcher emailWatcher;
+        // The checkbox listeners need no field: setOnCheckedChangeListener(null) detaches
+        // whatever listener the recycled row carries.
     }
 
     public CreditCardInflater(Context context) {
@@ -119,12 +140,83 @@
             }
         };
         holder.email.addTextChangedListener(holder.emailWatcher);
+        // The checkboxes follow the same order as the text fields: the old listener is detached
+        // before setChecked, otherwise restoring this item's state would be written into the
+        // item the recycled row showed before.
+        final boolean[] accepted = agreementsOf(item);
+        holder.checkBox1.setOnCheckedChangeListener(null);
+        holder.checkBox1.setChecked(accepted[TERMS_OF_PAYMENT]);
+        holder.checkBox1.setOnCheckedChangeListener(new AgreementListener(accepted, TERMS_OF_PAYMENT));
+        holder.checkBox2.setOnCheckedChangeListener(null);
+        holder.checkBox2.setChecked(accepted[PERSONAL_DATA_PROCESSING]);
+        holder.checkBox2.setOnCheckedChangeListener(
+                new AgreementListener(accepted, PERSONAL_DATA_PROCESSING));
         // The card number is only displayed; it gets no watcher.
         holder.creditCardMask.setText(item.getCardNumber());
         return view;
     }
 
     /**
+     * Whether the terms of payment box is checked for the item. An item that was never bound
+     * counts as not accepted.
+     */
+    public boolean isTermsOfPaymentAccepted(PaymentCardDataTemp item) {
+        boolean[] accepted = agreements.get(item);
+        return accepted != null && accepted[TERMS_OF_PAYMENT];
+    }
+
+    /**
+     * Whether the personal data processing box is checked for the item. An item that was never
+     * bound counts as not accepted.
+     */
+    public boolean isPersonalDataProcessingAccepted(PaymentCardDataTemp item) {
+        boolean[] accepted = agreements.get(item);
+        return accepted != null && accepted[PERSONAL_DATA_PROCESSING];
+    }
+
+    /** Whether both agreement boxes are checked for the item. */
+    public boolean areAgreementsAccepted(PaymentCardDataTemp item) {
+        return isTermsOfPaymentAccepted(item) && isPersonalDataProcessingAccepted(item);
+    }
+
+    /**
+     * Forgets every stored checkbox state, for example when the adapter gets a new list. The
+     * adapter should rebind its rows afterwards, so that visible rows start unchecked and stop
+     * writing into the forgotten states.
+     */
+    public void clearAgreements() {
+        agreements.clear();
+    }
+
+    private boolean[] agreementsOf(PaymentCardDataTemp item) {
+        boolean[] accepted = agreements.get(item);
+        if (accepted == null) {
+            accepted = new boolean[2];
+            agreements.put(item, accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Writes one checkbox of a row into the agreement array of the item the row was bound to.
+     */
+    static class AgreementListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final boolean[] accepted;
+        private final int index;
+
+        AgreementListener(boolean[] accepted, int index) {
+            this.accepted = accepted;
+            this.index = index;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            accepted[index] = isChecked;
+        }
+    }
+
+    /**
      * Base watcher that keeps the EditText it serves. The subclasses in getView override only
      * afterTextChanged, and the other two callbacks stay empty.
      */
